Swiping quickly across the home pages makes every page on the way do its full work. Each one is handed its data or told it is on show the moment it is selected, and is told to hide again when the next page takes over. Users only want the page they stop on. Pages that are merely passed while the pager is still moving should be left alone, and the page it comes to rest on should be shown once, with the previously shown page hidden then. The tab highlight must still follow each selection immediately, and jumps made without scrolling must show their page at once.

Today everything happens inside onPageSelected. The tab is highlighted, the fragment of the new page gets data or an onShow call, and when the index differs from activity.pageIndex the previous fragment gets onHide and the index is recorded. The pager reports a selection as soon as it has decided where to go, which during a swipe is before the movement has finished. The listener is told about movement through onPageScrollStateChanged, but that method is empty, so the information is thrown away.

Take a user on page 0 who flings to page 1 and, before it settles, flings on to page 2. At present the first selection pushes specials to the special fragment, hides the recommend fragment and sets pageIndex to 1. The second one shows the classify fragment, hides the special fragment and sets pageIndex to 2. That is four fragment calls, two of them for a page that nobody stopped on. How costly each call is depends on the fragments; onShow probably starts a load in some of them, which is exactly the work worth avoiding in the middle of an animation.

The remedy is to separate selection from showing. A selection updates the tab and stores its index in pendingPage. Showing happens in showPendingPage, which runs when the pager is at rest. For the same two flings, the first selection leaves 1 in pendingPage and the second overwrites it with 2. When SCROLL_STATE_IDLE arrives, the classify fragment is shown, the recommend fragment is hidden because pageIndex is still 0, and pageIndex becomes 2. That leaves two calls, and the special fragment never hears anything.

Not every selection is accompanied by scrolling. A jump made without smooth scrolling can select a page while the pager stays idle, and so can a selection made before the first layout. If I only waited for an idle event, such a page might never be shown. So I remember the latest state in scrollState, starting from SCROLL_STATE_IDLE, and onPageSelected calls showPendingPage directly when that state is idle. From page 0, an idle selection of page 3 therefore shows the fight fragment and hides the recommend fragment before onPageSelected returns, just as now.

I considered a delay on a Handler, which would swallow quick passes too. It needs an invented time span, though, and a delayed call would have to be cancelled when the activity goes away. The pager already announces when it stops, so using that signal is both more exact and simpler. Another option is to keep showing at once and only postpone the hide, but that would leave the wasted work on the passed pages in place.

I also thought about hiding the old fragment and moving pageIndex at selection time while delaying only the show. That leads to an awkward imbalance: in the two-fling case, page 1 would receive an onHide without ever having been shown, unless I tracked that separately. Moving the whole sequence keeps show and hide paired and preserves the present order, with the old fragment hidden after the new one is shown. The comment above the hide step needs to say that pageIndex holds the last shown page, which can be more than one selection behind.

The visible consequence is that pageIndex lags while the pager moves. Code elsewhere in the activity that reads it during an animation gets the page last shown instead of the one selected. I think that is the more useful meaning, since it names the fragment that really is active, but any reader of pageIndex in the activity still has to be checked for an assumption that it changes immediately. The header comment states the new meaning so that it is not a surprise. Construction stays as it is: the home activity passes only itself to the constructor and installs the listener on its pager.

Reading the base info later is a small gain. The special page is given null when activity.baseInfo is null and the specials otherwise, and that check now runs when the page is shown. If the info arrives while the pager is moving, the fragment gets the real specials on settling instead of a null first. If it has still not arrived, null is passed as before and the callback remains responsible for filling the page in.

There is one case where a user flings from page 1 towards page 2 and back before the pager rests. The pending value goes to 2 and then to 1, and on settling page 1 is shown again while pageIndex is already 1, so nothing is hidden. I could skip that show altogether, but selecting the same page again already means a refresh without a hide, and a skip would rely on the page in pageIndex having really been loaded. I prefer the harmless refresh.

The pending value is cleared before any fragment is called. Later idle events then find NO_PAGE and do nothing, so a drag that springs back without a selection does not reload the current page. Using -1 as the marker is safe because pager positions start at zero. If the activity goes away in mid-scroll, the pending page is simply never shown. The cost of waiting is that a fresh page may look empty until the movement ends, which I accept in exchange for not loading pages that are only passed.

A test should drive the listener directly with a settling state, selections 1 and 2, then idle, and check that only page 2 is shown, only page 0 is hidden and pageIndex ends at 2. It should also check that the tab changes on both selections before idle arrives. A second case selects a page with no state event at all and expects it to be shown at once, and a third sends idle twice and expects a single show.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home tabs and fragments in step with the pager. For the selected page it highlights
- * the matching tab and pushes data or an onShow call to that page's fragment. When the page has
- * changed, it also calls onHide on the previous fragment and records the new index in pageIndex.
+ * the matching tab at once. When the pager is at rest it pushes data or an onShow call to that
+ * page's fragment; a page that is left again before the pager settles is never shown. When the
+ * page has changed, it also calls onHide on the previously shown fragment and records the new
+ * index in pageIndex, so pageIndex names the last shown page while the pager is moving.
  * Pages 0 to 5 map in order to recommend, special, classify, fight, manage and my games; any other
  * index is treated like page 0.
  */
@@ -11,14 +13,28 @@
 
 class HomePageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // Marks that no selected page is waiting to be shown; pager positions are never negative.
+    private static final int NO_PAGE = -1;
+
     final HomeActivity activity;
+
+    // Last state reported by the pager. It stays idle for jumps without smooth scrolling.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Selected page whose fragment has not been shown yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     HomePageChangeListener(HomeActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onPageScrollStateChanged(int page) {
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // the pager has settled, so the page selected last is the one to show
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPendingPage();
+        }
     }
 
     @Override
@@ -51,14 +67,36 @@
             activity.selectTab(activity.recommendTab);
             break;
         }
+        // A later selection replaces a page that is still waiting, so pages that are only passed
+        // during a swipe are skipped.
+        pendingPage = page;
+        // Without a running scroll no idle event may follow, so show the page right away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPendingPage();
+        }
+    }
+
+    /*
+     * Shows the fragment of the waiting page and hides the one shown before it. Does nothing when
+     * no page is waiting, for example after a drag that ends on the page it started from.
+     */
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        // cleared first, so that a further idle event does not show the page again
+        pendingPage = NO_PAGE;
+
         // load data for new page if needed
         switch (page) {
         case 0:
             activity.recommendFragment.updateInfo(activity.baseInfo);
             break;
         case 1:
-            // The special page gets null while base info has not arrived, so its fragment must
-            // accept null; the base info callback fills it in later.
+            // Base info is read when the page is shown, so info that arrives during the scroll is
+            // used here. The special page gets null while base info has not arrived, so its
+            // fragment must accept null; the base info callback fills it in later.
             if (activity.baseInfo == null)
                 activity.specialFragment.updateGeneralizes(null);
             else
@@ -80,8 +118,9 @@
             activity.recommendFragment.updateInfo(activity.baseInfo);
             break;
         }
-        // pageIndex still holds the old page here, so the old fragment is hidden after the new one
-        // is shown; selecting the same page again skips hiding.
+        // pageIndex still holds the last shown page here, which may be several selections back, so
+        // the old fragment is hidden after the new one is shown; settling on the same page again
+        // skips hiding.
         if (activity.pageIndex != page) {
             switch (activity.pageIndex) {
             case 0:
